The card tests check only one refusal: a claim without a phone. Two other ways the forms should turn a user away are not checked. A claim with no name is not covered. Neither is an issued card whose agreement box is left unticked. If either check broke, a stray bcard_get or bcard row would be stored and no test would notice. I want both refusals covered, each showing that the server table is unchanged. I also want filling the claim and issue forms to be shared, so the happy path and the refusals use the same input.

Today the claim form is filled inline in two places. The long happy-path test types "张三" and "13900000001" into et_name and et_phone and taps tv_sure. claimWithoutPhoneIsRefused builds GetCardActivity itself with type 0 and card_id "1", types only the name, and taps tv_sure. The issue form is filled inline just once, in the happy path. That covers the card name, the address "江湾体育公园", the first choice of the time and type pickers, "8" players, "25" per person, ticking cb_agree and tapping sure_go_iv.

What is missing is the other refusals the screens probably enforce. A claim needs a name as well as a phone; the empty phone gives the toast "请输入领卡人联系方式", and a missing name most likely gives its own message. The issue screen has an explicit agreement checkbox, which only makes sense if submitting without it is refused. Neither case has a test, so a regression that lets either through would go unseen.

I could copy the inline form-filling into two new tests. That would give two copies of the issue form and three slightly different claim paths. They would drift: if someone changes the player count in one, the refusal test might start failing for the wrong reason. So the small feature I am adding is a pair of form-filling helpers with the inputs that matter as parameters. claimCard takes the name and phone. issueCard takes the card name and whether to agree. A third helper, claimScreen, opens the claim screen directly for card "1" with type 0. Both claim-refusal tests then share one way in.

issueCard keeps every other field exactly as the happy path fills it today: the address, both pickers on their first choice, "8" and "25". Its only switch is the agreement. In the refusal test the form is otherwise complete and valid, so the unticked box is the only possible cause of the refusal. I call setChecked(agree) rather than only ticking when true. That way a box that happens to start ticked is still cleared when the test asks for no agreement.

The happy path's comment says the race_type of 0 checked later is what the first picker choice stores. It stays at the issueCard call site, because that call is still where the choice is made. The later assertion "101 0 8 25" keeps working, since issueCard types 8 and 25 exactly as before.

For the name refusal I pass an empty name and a valid phone to claimCard. Typing "" into et_name leaves it empty, which is what a user leaving the field blank produces. The phone is valid, so the name is the only thing wrong. I don't assert a toast text there. The exact wording for a missing name stands nowhere I can point to, and inventing one would make a brittle test. The table count is the outcome that matters: bcard_get must have the same number of rows after the tap as before.

For the agreement refusal I go through cards() and iv_pilling_card, just as the happy path does, to reach PillingCardActivity. I take the size of server.rows("bcard") before submitting. After issueCard(issue, "周日夜场", false) I assert the size is unchanged. Reaching the screen through the list rather than building it directly matches how the happy path gets there. That way any extras the screen expects from the list are present.

claimWithoutPhoneIsRefused changes only in how it builds its activity. It now calls claimScreen() instead of building the intent inline. The extras are the same, type 0 and card_id "1", and so are the setup and both assertions. I leave its typing of the name and tap of tv_sure as they are, not switching to claimCard. It deliberately never touches et_phone, and keeping that exact path means its check is neither loosened nor altered.

Take the happy-path claim as an example. Before, typing "张三" and "13900000001" and tapping tv_sure led to PillingCardSuccessActivity with "恭喜成为周六五人制散客局球赛球员,还差9位球员组队成功". After, claimCard(get, "张三", "13900000001") performs the same three actions in the same order, so the same screen and text follow. For the agreement case: before, nothing exercised submitting the issue form with cb_agree unchecked. After, if bcard has, say, N rows when the form opens, it must still have N rows after sure_go_iv is tapped.

One edge I watch is helper names clashing with the local variables. The happy path already has locals named issue and get. So the helpers are issueCard and claimCard rather than issue and claim, which Java would accept but which would read badly. No new imports are needed. Intent, Robolectric, CheckBox and EditText are all imported already, and the helpers use only type, pick and findViewById as the file does now.

The header comment describes the last test as the one refusing a claim without a phone. That becomes false once two more refusal tests follow it, so I rewrite that sentence. It now says the closing tests refuse a claim lacking a phone or a name, leaving bcard_get unchanged, and an issue without the agreement, leaving bcard unchanged.

What the new tests pin down is narrow on purpose. No row is stored for a nameless claim, and no card is created without agreement. The happy path keeps checking everything it checked before: the titles, the "已领取" reload, the host grid count, the per-team fee, the stored uid, race_type, limit and person_fee, and both entries under My cards.

@@ -1,8 +1,9 @@
 /*
  * Tests ball cards as user 101. Cards are claimed from the list, with a name and phone, and a
  * card's details are checked. A card is issued with typed fields and first picker choices, then
- * checked in the bcard table and in the received and launched lists. The last test refuses a claim
- * without a phone and leaves bcard_get unchanged.
+ * checked in the bcard table and in the received and launched lists. The closing tests refuse a
+ * claim without a phone or without a name, leaving bcard_get unchanged, and an issue without the
+ * agreement ticked, leaving bcard unchanged.
  */
 package com.garbenor.qiuchang.activitys;
 
@@ -48,6 +49,33 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.views_picker_ok).performClick();
 	}
 
+	/** Fills the claim form with the given name and phone and submits it. */
+	private static void claimCard(GetCardActivity get, String name, String phone) {
+		type(get, R.id.et_name, name);
+		type(get, R.id.et_phone, phone);
+		get.findViewById(R.id.tv_sure).performClick();
+	}
+
+	/**
+	 * Fills the issue form for a card of the given name, with time and type on the first picker
+	 * choice and 8 players at 25 each, sets cb_agree to agree and submits it.
+	 */
+	private static void issueCard(PillingCardActivity issue, String name, boolean agree) {
+		type(issue, R.id.et_myinfo_card_name, name);
+		type(issue, R.id.et_myinfo_address, "江湾体育公园");
+		pick(issue, R.id.tv_myinfo_time);
+		pick(issue, R.id.tv_myinfo_type);
+		type(issue, R.id.et_myinfo_number, "8");
+		type(issue, R.id.et_myinfo_money, "25");
+		((CheckBox) issue.findViewById(R.id.cb_agree)).setChecked(agree);
+		issue.findViewById(R.id.sure_go_iv).performClick();
+	}
+
+	/** Opens the claim screen directly for card "1" with type 0, skipping the list. */
+	private static GetCardActivity claimScreen() {
+		return Robolectric.buildActivity(GetCardActivity.class, new Intent().putExtra("type", 0).putExtra("card_id", "1")).setup().get();
+	}
+
 	@Test
 	public void claimAndIssueCardsThenMyCardsListThem() throws Exception {
 		KickCollarCardActivity kick = cards();
@@ -55,9 +83,7 @@
 		assertEquals("周六五人制散客局", text(row(person, 0), R.id.tv_title));
 		row(person, 0).findViewById(R.id.tv_get_card).performClick();
 		GetCardActivity get = next(GetCardActivity.class);
-		type(get, R.id.et_name, "张三");
-		type(get, R.id.et_phone, "13900000001");
-		get.findViewById(R.id.tv_sure).performClick();
+		claimCard(get, "张三", "13900000001");
 		PillingCardSuccessActivity got = next(PillingCardSuccessActivity.class);
 		assertEquals("恭喜成为周六五人制散客局球赛球员,还差9位球员组队成功", text(got, R.id.tv_get_card_title));
 		// The claim screen's result is handed back to the list by hand, which must then reload row
@@ -78,16 +104,9 @@
 
 		kick.findViewById(R.id.iv_pilling_card).performClick();
 		PillingCardActivity issue = next(PillingCardActivity.class);
-		type(issue, R.id.et_myinfo_card_name, "周日夜场");
-		type(issue, R.id.et_myinfo_address, "江湾体育公园");
 		// Time and type take the first choice of each picker; the race_type of 0 checked below is
 		// what this choice stores.
-		pick(issue, R.id.tv_myinfo_time);
-		pick(issue, R.id.tv_myinfo_type);
-		type(issue, R.id.et_myinfo_number, "8");
-		type(issue, R.id.et_myinfo_money, "25");
-		((CheckBox) issue.findViewById(R.id.cb_agree)).setChecked(true);
-		issue.findViewById(R.id.sure_go_iv).performClick();
+		issueCard(issue, "周日夜场", true);
 		assertEquals("您发起的球卡周日夜场申请成功！", text(next(PillingCardSuccessActivity.class), R.id.tv_title));
 		// The newest bcard row is the card just issued.
 		Map<String, String> card = server.rows("bcard").get(server.rows("bcard").size() - 1);
@@ -106,8 +125,7 @@
 	@Test
 	public void claimWithoutPhoneIsRefused() throws Exception {
 		signIn();
-		// Built directly with type 0 and card_id "1", skipping the list.
-		GetCardActivity get = Robolectric.buildActivity(GetCardActivity.class, new Intent().putExtra("type", 0).putExtra("card_id", "1")).setup().get();
+		GetCardActivity get = claimScreen();
 		type(get, R.id.et_name, "张三");
 		// The claim count is taken first, so the refusal can be shown to add no row.
 		int claims = server.rows("bcard_get").size();
@@ -115,4 +133,26 @@
 		assertEquals("请输入领卡人联系方式", ShadowToast.getTextOfLatestToast());
 		assertEquals(claims, server.rows("bcard_get").size());
 	}
+
+	@Test
+	public void claimWithoutNameIsRefused() throws Exception {
+		signIn();
+		GetCardActivity get = claimScreen();
+		int claims = server.rows("bcard_get").size();
+		// The phone is valid, so the empty name is the only reason to refuse.
+		claimCard(get, "", "13900000001");
+		assertEquals(claims, server.rows("bcard_get").size());
+	}
+
+	@Test
+	public void issueWithoutAgreeingIsRefused() throws Exception {
+		KickCollarCardActivity kick = cards();
+		kick.findViewById(R.id.iv_pilling_card).performClick();
+		PillingCardActivity issue = next(PillingCardActivity.class);
+		// Every field is filled as in the accepted issue, so the unticked agreement is the only
+		// reason to refuse.
+		int cards = server.rows("bcard").size();
+		issueCard(issue, "周日夜场", false);
+		assertEquals(cards, server.rows("bcard").size());
+	}
 }
